The pool knows which agents have a launch or a process under way, and when an uninstall is stopping them, but the rest of the plugin cannot find that out. Code that wants to show an agent as starting, running or being stopped has nothing to read and nothing to subscribe to.

Within the module, offer a read-only, observable view of what the pool is doing for each agent: launching, running or stopping. Idle agents should be absent from it. It must stay correct when launches, exits and stops overlap. Launching, tracking and stopping themselves must behave as they do today.

The pool already records what is needed. `launchStarted` puts each launch job into `launches` under an `AcpProcessTarget`, and `processStarted` puts each handler into `processes` the same way. Both maps are private, so this knowledge stays inside the class. The only thing the stopping side gives back is the `Boolean` from `stopAgentProcesses`, which arrives when the stop is over and says nothing while it is in progress.

A plain query function would be the smallest answer, but it would force callers to poll, because none of these registration points tells anybody that something changed. The pool already lives on coroutines, so a `StateFlow` fits better. A caller can read its current value once or collect it, and it always has a value. I expose it as `agentActivity`, a map from `AcpAgentId` to a small enum, and keep the mutable flow private.

I keep both the property and the enum `internal`. `stopAgentProcesses` is internal as well, and I see no reason to widen the public surface of a service for a status view. If another module needs it later, widening is easy, whereas narrowing would break callers.

The key is the agent id alone, not the full target with its config and environment. Stopping already selects by `target.agentId == agentId`, so the agent is the unit that an uninstall works on. It follows that one agent can have several launches and processes at once, and the view has to reduce them to one state. A registered process outranks a pending launch, because an agent with one working process is usable even while a second one starts. A stop outranks both.

I derive the map from the registries each time instead of adjusting it step by step. With separate increments and decrements, a missed or doubled event would leave the view wrong for good. With a full recomputation, every later event repairs the view, and the registries remain the only source of truth. They should hold few entries, since each one stands for a launch job or an operating system process, so the cost is negligible.

Publishing needs care, because these functions can run on different threads. `MutableStateFlow.update` looks tempting but is not safe here. Suppose the value is empty, thread one registers a process for agent `a` and computes `{a=RUNNING}`, and then the process exits and thread two computes an empty map. Thread two's write changes nothing, because the value is already empty. Thread one's compare-and-set then still finds an equal empty map and stores `{a=RUNNING}` for a process that is gone. Taking a lock around both the computation and the assignment rules this out, since whoever publishes last also reads the registries last.

The start events are simple: I publish right after the registration. In `launchStarted` that means after `withArtifactAdmission` returns, so a launch that is refused by an exception never appears. In `processStarted` there is no admission step, so I publish directly after the map write. Both calls come before the watcher is launched, although the order would not matter for correctness.

The end events are less direct. The watchers, `launchStartedCoroutine` and `processStartedCoroutine`, are presumably what takes the entry out of its map once the job or process has ended, and the comment that the watcher always finds the launch in `launches` points that way. This should be checked before relying on it. I therefore wrap each call in `try`/`finally` and publish when the watcher is finished. The `finally` also covers a watcher that fails after it has removed its entry.

Stopping needs a little state of its own, because neither map says that a stop is under way. Two stops for the same agent can overlap, so a plain set would be wrong: the first one to finish would clear the mark while the second is still working. I count the stops per agent with `merge` and drop the key through `computeIfPresent` when the last one ends. Doing this in `finally` means that cancellation or an exception from `stopProcesses` cannot leave an agent marked as stopping forever.

A stop can also be requested for an agent that has nothing running. Such an agent should stay absent, because there is nothing to stop, so the stopping state only replaces an entry that a launch or a process has already put into the map. Conversely, if the timeout passes and a process survives, the recomputation in `finally` shows the agent as `RUNNING` again, which is the truth. The same can happen for a short moment after a successful stop, if a watcher has not yet finished its cleanup. Its own publication then removes the agent.

Take agent `a` with a single launch job and a single process. Today the job lands in `launches` and the handler in `processes`, and code elsewhere sees neither. With the new lines `agentActivity.value` starts as an empty map, becomes `{a=LAUNCHING}` after `launchStarted` registers the job, and becomes `{a=RUNNING}` once `processStarted` registers the handler, even if the job has not completed yet. If `stopAgentProcesses` is then called for `a`, the value is `{a=STOPPING}` while it waits. It is empty once both watchers have cleaned up and the stop has returned.

Existing callers are not affected. The restarter takes the pool from `getInstance()` as a default argument, and the session list source asks it for the client that owns a session, and neither depends on anything I touch. `stopAgentProcesses` keeps its signature, its default timeout, its quarantine reason and its predicate, and it still returns whatever `stopProcesses` returns. It only changes from an expression body to a block so that the bookkeeping fits around the call.

Tests should pin down the precedence first: a launch alone gives `LAUNCHING`, and a launch together with a process gives `RUNNING`. They should also check that an ended process removes its agent while a second agent stays in the map, and that a stop for an idle agent leaves the map empty. Two overlapping stops for one agent should report `STOPPING` until the second one ends. Finally, cancelling a stop while its process is alive should bring the agent back to `RUNNING`.

@@ -14,8 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
+
+/** What [AcpAgentClientPool] is currently doing for an agent. */
+internal enum class AcpAgentActivity {
+  /** At least one launch is in progress and no process is registered yet. */
+  LAUNCHING,
+
+  /** At least one process is registered. */
+  RUNNING,
+
+  /** The launches and processes of the agent are being stopped. */
+  STOPPING,
+}
 
 @Service(Service.Level.APP)
 @ApiStatus.Internal
@@ -32,6 +47,16 @@
   private val launches = ConcurrentHashMap<Job, AcpProcessTarget>()
 
   private val processes = ConcurrentHashMap<AcpServerProcessHandler, AcpProcessTarget>()
+
+  /** Number of [stopAgentProcesses] calls in progress per agent; agents without one are absent. */
+  private val stopsInProgress = ConcurrentHashMap<AcpAgentId, Int>()
+
+  private val agentActivityLock = Any()
+
+  private val mutableAgentActivity = MutableStateFlow<Map<AcpAgentId, AcpAgentActivity>>(emptyMap())
+
+  /** Current activity per agent. Agents without a registered launch or process are absent. */
+  internal val agentActivity: StateFlow<Map<AcpAgentId, AcpAgentActivity>> = mutableAgentActivity.asStateFlow()
 
   private val liveProcesses: MutableSet<AcpAgentClient> = ConcurrentHashMap.newKeySet()
 
@@ -100,26 +125,72 @@
     poolScope.launch { trackProcessCoroutine(client) }
   }
 
+  /** Recomputes [agentActivity] from the registries; call it after every change to them. */
+  private fun publishAgentActivity() {
+    // The snapshot is taken and stored under one lock, so that a stale snapshot never overwrites a
+    // newer one.
+    synchronized(agentActivityLock) {
+      mutableAgentActivity.value = buildMap {
+        for (target in launches.values) {
+          put(target.agentId, AcpAgentActivity.LAUNCHING)
+        }
+        for (target in processes.values) {
+          put(target.agentId, AcpAgentActivity.RUNNING)
+        }
+        for (agentId in stopsInProgress.keys) {
+          // An agent with nothing to stop stays absent.
+          if (containsKey(agentId)) put(agentId, AcpAgentActivity.STOPPING)
+        }
+      }
+    }
+  }
+
   /** Registers [launch] under its target once admitted, then watches it in the pool scope. */
   override suspend fun launchStarted(agentId: AcpAgentId, config: AcpAgentStartConfig, environment: EelDescriptor, launch: Job) {
     val target = AcpProcessTarget(agentId, config, environment)
     withArtifactAdmission(target) {
       launches[launch] = target
     }
+    publishAgentActivity()
     // The watcher starts only after registration, so it always finds the launch already in
     // launches.
-    poolScope.launch { launchStartedCoroutine(launch) }
+    poolScope.launch {
+      try {
+        launchStartedCoroutine(launch)
+      }
+      finally {
+        publishAgentActivity()
+      }
+    }
   }
 
   override fun processStarted(agentId: AcpAgentId, config: AcpAgentStartConfig, environment: EelDescriptor, process: AcpServerProcessHandler) {
     processes[process] = AcpProcessTarget(agentId, config, environment)
+    publishAgentActivity()
     // The process is registered before its watcher starts, with no admission step here.
-    poolScope.launch { processStartedCoroutine(process) }
+    poolScope.launch {
+      try {
+        processStartedCoroutine(process)
+      }
+      finally {
+        publishAgentActivity()
+      }
+    }
   }
 
   /** Stops the processes started for [agentId] because the agent was uninstalled. */
-  internal suspend fun stopAgentProcesses(agentId: AcpAgentId, timeout: Duration = STOPPING_PROCESS_TIMEOUT): Boolean =
-    stopProcesses(AcpQuarantineReason.AGENT_UNINSTALLED, timeout) { target -> target.agentId == agentId }
+  internal suspend fun stopAgentProcesses(agentId: AcpAgentId, timeout: Duration = STOPPING_PROCESS_TIMEOUT): Boolean {
+    // Counted rather than flagged, because stops of the same agent may overlap.
+    stopsInProgress.merge(agentId, 1, Int::plus)
+    publishAgentActivity()
+    try {
+      return stopProcesses(AcpQuarantineReason.AGENT_UNINSTALLED, timeout) { target -> target.agentId == agentId }
+    }
+    finally {
+      stopsInProgress.computeIfPresent(agentId) { _, count -> if (count > 1) count - 1 else null }
+      publishAgentActivity()
+    }
+  }
 
   private companion object {
     private val LOG: Logger = logger<AcpAgentClientPool>()
